The recursive directory walk has no defence against symbolic links that point back to an enclosing directory. When a library folder holds such a link, the scanner goes back into the same tree under ever longer paths. It stops only when the platform refuses the path or the stack runs out. Meanwhile it records the same files again and again, and the counts multiply when there are several such links. The walk should always end, and should scan each real file at most once per path from the root. Skipped loops should show up in the log. Ordinary trees must keep their current paths and order.

The walk lives in walkFiles. It takes a container, a listing, a path prefix and the library name used in messages. For each entry it asks item.isFile(). A file is counted, named or anonymised, hashed through inspectFile, and then written or added. Anything else is treated as a directory: the method calls itself on item.listFiles() with the entry name and a slash appended to the prefix. The only thing that stops it is a null or empty listing.

Nothing ever asks whether a directory has been seen before on the current branch. Take a plain folder /data/libs that holds a.txt and a subdirectory sub, and inside sub a link back pointing at /data/libs. The scan produces a.txt, then sub/back/a.txt, then sub/back/sub/back/a.txt, and so on. The files counter and the library grow on every round. The descent ends only when resolving the growing path fails, so that listFiles returns null, or when the Java stack overflows first. With two such links the branch count doubles at every level.

Archives are not the danger here. The root listing uses TArchiveDetector.NULL, so nested archives stay plain files, and archive entries cannot be links. The problem lies in directories on disk, which is the ordinary case for exploded libraries. The recursion has a second, smaller weakness: each level of nesting costs a Java stack frame. A pathologically deep but legitimate tree can therefore fail with an Error instead of an IOException. An Error is not counted by logScanError and is not something a caller of scanDirectory expects.

I need one robust traversal, and I want it to keep the present order exactly. The current order is depth first and pre-order, in listing order. Scan items are streamed to the writer in that order, so the output depends on it. I am turning the recursion into an explicit stack of levels. Each level holds its listing, the index of the next entry to visit, the path prefix of its entries, and a key for the directory it stands for. The loop peeks at the top level. If that level is used up, it pops it. Otherwise it takes the next entry. A file is handled by exactly the same block as today. A directory pushes a new level, and the walk goes on from there. When that level is used up, control falls back to the parent's next entry, just as a returning recursive call does. Paths and order on trees without loops are therefore unchanged.

To detect loops I keep a set of keys for the directories currently open, meaning the root plus every directory on the way down to the entry being visited. A key joins the set when its level is pushed and leaves it when the level is popped. Before a subdirectory is listed, its key is checked. If the key is already open, the entry leads back to an ancestor. It is then logged as a warning with the same libName-slash-path form the error messages already use, and skipped.

Only ancestors are tracked, not every directory ever visited. A link to a sibling directory produces no loop. Its files are reachable under two genuinely different paths, and today both copies are reported. Dropping one would change results for trees that already work, which the task does not ask for.

For the key I use the canonical path. That way a link and its target share one key, while two separate folders with the same name do not. getCanonicalPath can throw an IOException. I do not want a single unresolvable link to abort the whole scan through the IOException that walkFiles declares, so in that case I fall back to the absolute path. That fallback only gives up loop detection for that one directory; it never hides files.

For entries inside an archive, the canonical path probably resolves the archive file on disk and keeps the inner entry names as they are. The keys inside an archive are then distinct and stable, and the check costs nothing there. That still has to be checked against how TFile delegates the call.

The root needs a key as well. Otherwise a link straight back to dir would be walked once before the check could catch it. So scanDirectory now passes dir itself to walkFiles together with its listing, and walkFiles opens the root level under dir's key. The prefix parameter goes away: the root level always starts with the empty prefix, which the old comment in scanDirectory spelled out. I am rewording that comment to cover the root being open. walkFiles is private, and the only outside entry point is still scanDirectory( TFile, DirectoryScanItem ). The construction of FileTreeScanner and the scanDirectory call both keep their shapes, so they compile and behave as today on loop-free trees.

Pushing goes through a small helper that keeps the rule "a null or empty listing ends the branch". For such a listing it pushes nothing and adds no key. An empty subdirectory is then simply passed over, as the recursive call used to return at once. An entry that is neither file nor directory, such as a broken link, still gets a null listing and is skipped. Its key is computed and checked but never stored, so it leaves nothing behind.

Going back to the example, under the new walk /data/libs is open as the root key. Then a.txt is recorded and sub is pushed under /data/libs/sub. The back entry inside it canonicalises to /data/libs, which is open, so the log says "Skipping" with libs/sub/back and the branch ends. The library gets exactly one item, a.txt, and the files counter is one instead of one per round. Now take a jar whose entries are META-INF/x.txt and a/B.class. Under both the old and the new walk, it gives META-INF/x.txt followed by a/B.class, in listing order, with the same entryPath values in any error messages.

Some comments need mending. The header paragraph gains a sentence about looping links and stack depth. The scanDirectory Javadoc notes that loops are warnings, not counted errors. The walkFiles Javadoc describes the non-recursive walk and the open-key rule instead of "Subdirectories recurse". The new nested class and the two helpers get short comments in the file's style. The only new imports are the java.util collection types.

A test should build a temporary directory holding a file, a subdirectory and a link from inside it back to the root. It should assert that exactly one ScanItem with path a.txt comes out and that the files counter reads one. A second case should link directly to the scanned root. A third should link to a sibling directory and assert that both copies are still reported. A regression case should compare the item order for a nested tree and for an archive against the order the recursive walk produced. A very deep generated tree should finish without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Scans one library directory or archive recursively into a DirectoryScanItem: first the
  * directory's own hashes, then one ScanItem for each file found at any depth, flattened into the
- * library with slash-joined paths. Each item is either streamed to the builder's writer between
+ * library with slash-joined paths. A subdirectory that links back to a directory still open above
+ * it is logged and skipped, so the walk ends even on looping links and does not grow the call
+ * stack with depth. Each item is either streamed to the builder's writer between
  * the open and close calls or added to the library in memory. The counters are shared with the
  * caller, and the finally block unmounts the directory whether or not the scan succeeds.
  */
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,6 +31,28 @@
 
 class FileTreeScanner
 {
+    /**
+     * One open directory of the walk: its listing, the index of the next entry to visit, the
+     * prefix for its entries' paths and the key it holds while open.
+     */
+    private static final class Level
+    {
+        final TFile[] items;
+
+        final String pathPrefix;
+
+        final String key;
+
+        int next;
+
+        Level( TFile[] items, String pathPrefix, String key )
+        {
+            this.items = items;
+            this.pathPrefix = pathPrefix;
+            this.key = key;
+        }
+    }
+
     private final Logger log;
 
     private final Digester digester;
@@ -56,7 +84,8 @@
 
     /**
      * Hashing failures are logged and counted rather than thrown, so the walk continues. An
-     * IOException from listing or from the writer propagates, but only after the unmount.
+     * IOException from listing or from the writer propagates, but only after the unmount. Links
+     * back to an enclosing directory are not errors: they are logged as warnings and skipped.
      */
     public void scanDirectory( TFile dir, DirectoryScanItem library )
         throws IOException
@@ -86,8 +115,9 @@
             }
 
             // Listing with TArchiveDetector.NULL means archives nested inside dir are treated as
-            // plain files. The empty prefix makes item paths relative to dir.
-            walkFiles( library, dir.listFiles( TArchiveDetector.NULL ), "", libName );
+            // plain files. Item paths are relative to dir, and dir itself counts as open, so a
+            // link back to it is skipped.
+            walkFiles( library, dir, dir.listFiles( TArchiveDetector.NULL ), libName );
 
             if ( writer != null )
             {
@@ -113,21 +143,32 @@
     }
 
     /**
-     * A null or empty listing ends the branch. Subdirectories recurse with their name and a slash
-     * appended to the prefix but keep the same container, so nested files land flat in dir; for
-     * example META-INF/x.txt keeps that whole path.
-     */
-    private void walkFiles( ScanItemContainer dir, TFile[] items, String pathPrefix, String filePath )
+     * Walks depth first in listing order, without recursion, so deep trees cannot exhaust the
+     * stack. A null or empty listing ends the branch. Subdirectories are entered with their name
+     * and a slash appended to the prefix but keep the same container, so nested files land flat in
+     * dir; for example META-INF/x.txt keeps that whole path. A directory whose key matches one of
+     * the directories currently open on the way down from root, root included, links back to an
+     * ancestor: it is logged and skipped, so the walk always ends.
+     */
+    private void walkFiles( ScanItemContainer dir, TFile root, TFile[] items, String filePath )
         throws IOException
     {
-        if ( items == null || items.length <= 0 )
-        {
-            return;
-        }
-
-        for ( TFile item : items )
-        {
-            String itemPath = pathPrefix + item.getName();
+        Set<String> openKeys = new HashSet<String>();
+        Deque<Level> levels = new ArrayDeque<Level>();
+        enterLevel( levels, openKeys, items, "", directoryKey( root ) );
+
+        while ( !levels.isEmpty() )
+        {
+            Level level = levels.peek();
+            if ( level.next >= level.items.length )
+            {
+                levels.pop();
+                openKeys.remove( level.key );
+                continue;
+            }
+
+            TFile item = level.items[level.next++];
+            String itemPath = level.pathPrefix + item.getName();
             if ( item.isFile() )
             {
                 counters.files.incrementAndGet();
@@ -167,9 +208,32 @@
             }
             else
             {
-                walkFiles( dir, item.listFiles(), itemPath + '/', filePath );
-            }
-        }
+                String key = directoryKey( item );
+                if ( openKeys.contains( key ) )
+                {
+                    log.warn( "Skipping {}: it links back to a directory that encloses it",
+                              filePath + '/' + itemPath );
+                    continue;
+                }
+                enterLevel( levels, openKeys, item.listFiles(), itemPath + '/', key );
+            }
+        }
+    }
+
+    /**
+     * Opens a level for a directory listing and marks its key as open. A null or empty listing
+     * opens nothing and leaves no key behind.
+     */
+    private static void enterLevel( Deque<Level> levels, Set<String> openKeys, TFile[] items,
+                                    String pathPrefix, String key )
+    {
+        if ( items == null || items.length <= 0 )
+        {
+            return;
+        }
+
+        openKeys.add( key );
+        levels.push( new Level( items, pathPrefix, key ) );
     }
 
     /**
@@ -189,4 +253,21 @@
         }
         return relPath;
     }
+
+    /**
+     * The key under which a directory is held while it is open: its canonical path, so that a
+     * symbolic link and the directory it points to share one key. When the canonical path cannot
+     * be resolved, the absolute path is used instead and the scan goes on.
+     */
+    private static String directoryKey( TFile directory )
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            return directory.getAbsolutePath();
+        }
+    }
 }
